The default output columns of an XML file source are wrong when the dataset has columns whose names differ only in case. XML names are case sensitive, so "id" and "ID" can be two separate fields, yet selecting just "id" today brings both into the output. The user gets a field they left out. Selecting a name that the dataset spells exactly that way should yield only columns with that spelling. Selections whose case matches no column exactly must keep working as they do now, and the column order must stay the same.

The default output columns of this node are the dataset's columns filtered to the selected names. The filter walks the dataset's columns and, for each one, walks columnNames until equalsIgnoreCase succeeds, then adds the column and breaks. The break only guards against adding the same column twice because the selection repeats a name. It does nothing about two different columns that both answer to one selected name.

That second situation is a legitimate one for an XML source. Element and attribute names in XML are case sensitive, so a document may carry both "id" and "ID" with different meanings, and a dataset describing it can probably hold both as columns. Folding case throws away the only thing that tells them apart. With such a dataset the user cannot select one of the pair without receiving the other, and whatever consumes the default columns next probably sees a field nobody asked for.

Take columns [id, ID, Name] and the selection [id]. Under the present loop the column id matches, and ID matches as well because the comparison ignores case, so the result is [id, ID]. Under the new rule id matches by its exact spelling. ID is equal to the selected name only when case is ignored, and since the dataset does have a column spelled id, that loose match is refused. The result is [id], which is what the selection says.

The obvious alternative is to swap equalsIgnoreCase for equals, and I decide against it. The existing comment gives columns [a, B] with the selection [b, b, c] yielding [B], so tolerance for case is deliberate behaviour and not an accident. The node factories build this node from an existing ActivityBean, so selections made earlier probably arrive here with whatever case they were given. A strict comparison would silently drop those columns, which is a worse failure than the one I am fixing.

So the rule has two levels, decided per selected name. If the dataset has a column with exactly that spelling, the name stands for that spelling alone. If it has none, the name matches ignoring case as it does now. To know which level applies I need the full set of spellings before judging any column, because the exact column may come after its case variant. For columns [ID, id] and the selection [id], a decision made while walking would already have accepted ID before reaching id. Collecting the names into a HashSet first removes that dependence on order, and a lookup there is cheaper and plainer than rescanning the columns for each loose match.

I keep the outer walk over the dataset's columns, so the result still follows the dataset's order and not the order of the selection. Each column is put to the test once, so it still cannot be added twice by a repeated name. The test itself moves into a small private method, isSelected, which returns true on the first selected name that accepts the column. That takes over the role of the inner loop and its break, and gives the two-level rule a place where it can be read on its own.

One ambiguous case remains: columns [id, ID] with the selection [Id]. Neither column has that spelling, so nothing in the data says which one is meant. Today both come back, and I leave that alone. Picking the first would be a guess, and returning none would take fields away from a selection that works now. A mixed selection such as [id, Id] follows from the same rule: id accepts only the column id, while Id has no exact counterpart and accepts both, so both are returned.

The visible consequence is limited to datasets that have case variants of a selected name which is itself spelled exactly. There, the unselected variant disappears from the default output. Someone who has come to depend on that extra column will have to select it by its own spelling, and [id, ID] as a selection does return both. For a dataset where no two names differ only in case, each selected name accepts the same columns as before.

The comments need to move with the behaviour. The one above the loop says flatly that names are compared ignoring case and explains the break, and both statements become false. The file's opening comment and the description of the default columns should state the matching rule too. I also want it on setSelectedColumns, since that is where a caller chooses the spelling. The setter keeps storing the array under COLUMNS untouched, so the saved form of a selection does not change.

A test should pin down columns [id, ID, Name] with [id] giving [id], and the same with the pair reversed, so that the order of the columns cannot matter. It should keep [a, B] with [b, b, c] giving [B], check that [id, ID] selected together returns both in dataset order, and record that [Id] still returns both. An empty selection should still give an empty array.

@@ -2,7 +2,8 @@
  * Configures an XML file source in a data flow and stores its dataset id, selected columns, file
  * path, file sets and success and error file policies as properties of its ActivityBean. The
  * default output columns are read from the dataset that the DataSourceService returns for this
- * activity, filtered to the selected names.
+ * activity, filtered to the selected names. XML names are case sensitive, so a selected name stands
+ * for the column spelled exactly like it; case is ignored only when the dataset has no such column.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -15,7 +16,9 @@
 import com.norrolix.etl.driver.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * XML源节点定义.
@@ -46,6 +49,14 @@
 		return (Long) activityBean.getProperty("DATASET_ID",-1L);
 	}
 
+	/**
+	 * Sets the names of the dataset columns to output.
+	 * 
+	 * A name that the dataset spells exactly the same way selects only that spelling. A name
+	 * without an exact counterpart selects every column that equals it ignoring case.
+	 * 
+	 * @param selectedColumns the column names, stored as given
+	 */
 	public void setSelectedColumns(String[] selectedColumns) {
 		activityBean.setProperty("COLUMNS", selectedColumns);
 	}
@@ -98,6 +109,9 @@
 	/**
 	 * 获取默认输出列信息.
 	 * 
+	 * The columns come in the dataset's order. A column that differs from a selected name only in
+	 * case is left out when the dataset also has a column with exactly the selected spelling.
+	 * 
 	 * @return
 	 */
 	@Override
@@ -116,17 +130,40 @@
 
 		// 过滤掉不需要的字段
 		List<ColumnBean> list = new ArrayList<ColumnBean>();
-		// The result follows the dataset's column order, and names are compared ignoring case. The
-		// break stops any column from being added twice. For example, columns [a, B] with the
-		// selection [b, b, c] give [B].
+		// All spellings are collected first, because an exact match may come after its case variant.
+		Set<String> dataSetNames = new HashSet<String>();
 		for (ColumnBean col : columns) {
-			for (String colName : columnNames) {
-				if (col.getName().equalsIgnoreCase(colName)) {
-					list.add(col);
-					break;
-				}
+			dataSetNames.add(col.getName());
+		}
+		// The result follows the dataset's column order, and each column is tested once, so none is
+		// added twice. For example, columns [a, B] with the selection [b, b, c] give [B], and
+		// columns [id, ID] with the selection [id] give [id].
+		for (ColumnBean col : columns) {
+			if (isSelected(col.getName(), columnNames, dataSetNames)) {
+				list.add(col);
 			}
 		}
 		return list.toArray(new ColumnBean[list.size()]);
 	}
+
+	/**
+	 * Tells whether a dataset column is meant by one of the selected names.
+	 * 
+	 * @param name the name of the dataset column
+	 * @param columnNames the selected names
+	 * @param dataSetNames the names of all columns of the dataset
+	 * @return true if the column belongs to the selection
+	 */
+	private boolean isSelected(String name, String[] columnNames, Set<String> dataSetNames) {
+		for (String colName : columnNames) {
+			if (name.equals(colName)) {
+				return true;
+			}
+			// Ignoring case is only a fallback for names that the dataset does not have as spelled.
+			if (name.equalsIgnoreCase(colName) && !dataSetNames.contains(colName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
